The password change screen does nothing to stop the same change from being sent twice. Confirm can be tapped again while the first request is still pending. The fields stay editable during that time, and the success handler re-reads the confirmation field, so the cached password can end up different from the one the server received. A failed request leaves the screen as it was with no sign that anything happened. Mismatched confirmations only show up after tapping confirm.

Wanted:
- Confirm is usable only when all three fields hold text and nothing is pending.
- The form is locked while a change is in flight and reopens after a failure.
- The cache stores exactly the value that was sent.
- A wrong confirmation is flagged as the user types it.

Today the confirm listener runs valid(), builds a JSON body, and queues a PUT. When the response carries a success flag of "Y", it calls setPwd(Utils.getKeyEnc(mNewPwdRe.getText().toString())) on the cached member and opens the acknowledgement dialog. The error listener only logs. Nothing changes the state of the button or the fields between queuing the request and getting an answer. The confirm button is always enabled, and the three EditTexts stay editable throughout.

That gap causes three concrete problems. First, two quick taps on confirm pass valid() twice and queue two identical PUTs.

If both succeed, getDialogPasswordChanged runs twice and overwrites the dialog field. The first dialog's button handler reads that field, so it dismisses the second dialog and finishes the activity. The first dialog is left attached to a dying window.

Second, the success handler encodes the confirmation field at response time, not at send time. Suppose the user types new "x1" and confirmation "x1", taps confirm, and then edits the confirmation to "x12" before the answer arrives. The server gets the encoding of "x1", but the member cache stores the encoding of "x12". Because valid() checks the current-password entry against member.getPwd(), a second change in the same session using "x1" as the current password is then rejected.

Third, when the request fails, or the success flag is anything other than "Y", the user gets no feedback at all.

The root cause is that the screen has no notion of a pending request. I want one explicit piece of state, a boolean on the activity, that is true from the moment a request is queued until a response or error arrives. Everything else follows from it.

A private helper sets the flag and enables or disables the three EditTexts together. A second helper decides whether the confirm button is enabled. The button is enabled only when no request is pending and all three fields have at least one character.

The confirm listener also returns early if the flag is already set. Because the button is disabled while a request is pending, this normally cannot trigger. It covers a click that is already dispatched, or a programmatic performClick.

For the cache mismatch, locking the fields would be enough in practice. I still want the code to say what it means, so I encode the confirmation once, into a final local, before building the body. That same string goes into the "pwd" property and, on success, into setPwd. The value sent and the value cached are then identical by construction, not by the lock. The JSON property names and the endpoint stay as they are, so the server sees exactly the same request body as before.

Where to unlock matters. On an error response the form unlocks, keeping whatever the user typed, so they can retry. When the success flag is not "Y", the form also unlocks, through a new else branch. On success the form stays locked. The dialog's button finishes the activity anyway, and leaving confirm disabled removes any chance of a second submission while the dialog is up. The comments on the error listener and on the response handler currently say the form simply stays as it was, and they need rewording to match.

Enabling the button from the field contents means each watcher has to refresh it. Each watcher's onTextChanged already resets its own field's label colour, error section and background, so one more call at the end of each fits the existing pattern. The initial state needs a call in onCreate right after the click listener is attached. All three fields start empty there, so confirm starts disabled.

I considered hooking afterTextChanged instead, but those bodies are empty and identical in all three watchers. onTextChanged is where the per-field reset already lives. EditText's text is already updated by the time onTextChanged fires, so reading the other fields from there is safe.

valid() keeps its empty-field checks. With the button gated on non-empty fields they are rarely reached. Utils.isNull may also treat some inputs as empty that have a non-zero length, though that still has to be checked, so keeping them as a safety net costs nothing.

For the live confirmation check I add a helper called at the end of the new-password watcher and of the confirmation watcher. In the confirmation watcher it runs after the existing reset, so the reset clears the state and the helper then decides whether to mark it again.

The rule is this. If the confirmation is non-empty, at least as long as the new password, and not equal to it, mark the confirmation field. That uses the same alert colour, alert background and error_check_new_passowrd_re message that valid() uses for a mismatch. Otherwise, if the confirmation is non-empty, clear the marking.

The length condition keeps the error from flashing on every keystroke while the user is still typing a correct confirmation. The non-empty condition in the clear branch matters because of valid(). If the user submitted with an empty confirmation, valid() shows the "confirmation required" error. Typing in the new-password field must not silently wipe that message, since the confirmation is still empty.

Some values make the rule concrete. With new "abcd" and confirmation "abc", nothing is marked, because 3 is less than 4. With confirmation "abce", the field is marked at the fourth character. If the user then changes the new password to "abce", the new-password watcher calls the helper, which finds them equal and clears the confirmation's marking. Under the present lines, none of this happens until confirm is tapped, and even then only the mismatch check in valid() reports it.

Running the earlier double-tap example under the new code gives a different result. The first tap passes valid(), sets the flag, disables the fields, and disables the button. The second tap is either not delivered or returns on the flag, so exactly one PUT is queued.

If the server answers with a non-"Y" flag, the fields and button come back with "x1" still in them. If it answers "Y", the cache gets the encoding captured at send time and a single dialog opens.

The file header describes the watchers as only clearing errors and says nothing about locking. I will update it to describe the live confirmation check, the gated confirm button, the lock, and the fact that the cached value is the one sent.

A test should pin down several behaviours. Confirm is disabled with any field empty and enabled once all three have text. After a click the fields and button are disabled, and a second click queues nothing. An error response re-enables everything with the text intact. A non-"Y" response re-enables the form. After success, the cached password equals the encoded value that was sent, even if the confirmation text is changed before the response is delivered. The live mismatch marking appears and clears at the lengths described above.

@@ -1,11 +1,13 @@
 /*
  * Lets the signed-in member change their password, and links to the deactivation screen. onCreate
  * puts a custom title with a back button in the action bar and hooks a TextWatcher to each of the
- * three password fields. Each watcher clears that field's error state while the user types. The
- * confirm button runs valid(), which stops at the first failed check and marks only that field.
- * When all checks pass, it sends a PUT with the member number and the encoded new password. On
- * success it updates the cached Member and shows a dialog that closes the screen. Errors are only
- * logged.
+ * three password fields. Each watcher clears that field's error state while the user types, and
+ * the confirmation is re-checked live against the new password once it is at least as long. The
+ * confirm button is enabled only while all three fields hold text and no request is pending; it
+ * runs valid(), which stops at the first failed check and marks only that field.
+ * When all checks pass, the form is locked and a PUT is sent with the member number and the
+ * encoded new password. On success it stores that same encoded value in the cached Member and
+ * shows a dialog that closes the screen. Errors are only logged, and unlock the form for a retry.
  */
 package com.ralbetor.rdchat.activities;
 
@@ -62,6 +64,12 @@
 	private EditText mNewPwdRe;
 	
 	private Button mButton;
+	
+	/**
+	 * True from the moment a password change request is queued until its response or error
+	 * arrives; while set, the form is locked so the same change cannot be sent twice.
+	 */
+	private boolean mRequesting = false;
 	
 	private TextView mEmail;
 	
@@ -133,6 +141,8 @@
 		mNewPasswordReErrorTextView = (TextView)findViewById(R.id.setting_account_new_password_re_error_textview);
 		
 	    mButton.setOnClickListener(confirmButtonOnClickListener);
+	    // All three fields start empty, so confirm stays disabled until the watchers see text.
+	    updateConfirmButton();
         
 	    TextView tvDeactivate = (TextView)findViewById(R.id.setting_set_deactivated);
 	    
@@ -164,16 +174,26 @@
         @Override
         public void onClick(View view) {
         	
+        	// A request is already on its way; a second tap must not send the same change again.
+        	if(mRequesting){
+        		return;
+        	}
+        	
         	// Nothing is sent unless every check passes, and valid() has already shown the
         	// matching error when it fails.
         	if(valid()){
+        		// Lock the form before queuing so further taps and edits cannot race the request.
+        		setRequesting(true);
+        		// Encoded once, so the request body and the cached member always carry the same value.
+        		final String encodedNewPwd = Utils.getKeyEnc(mNewPwdRe.getText().toString());
+        		
         		JSONObject jsonobjectParam = new JSONObject();
         		
         		try {
         			jsonobjectParam.put("mbrSeq", AppController.coreLogic.getMemberSeq());// USER_SEQ
-        			// The confirm field is encoded here; valid() has already ensured it equals the
+        			// The confirm field was encoded above; valid() has already ensured it equals the
         			// new-password field.
-        			jsonobjectParam.put("pwd", Utils.getKeyEnc(mNewPwdRe.getText().toString()));
+        			jsonobjectParam.put("pwd", encodedNewPwd);
         		} catch (JSONException e) {
         			e.printStackTrace();
         		}
@@ -189,14 +209,17 @@
         						Log.d("SOME_LOG","onResponse = "+response.toString());
         						
         						// Only the success flag parsed by Utils.getResponse is checked;
-        						// any other value leaves the form and cache unchanged with no
-        						// message.
+        						// any other value leaves the cache unchanged with no message and
+        						// unlocks the form so the user can try again.
         						if(Utils.getResponse(response).getSuccess().equals("Y")){
-        							// Stores the encoded new password in the cached member, so a
-        							// second change in the same session must use the new password
-        							// as the current one.
-        							AppController.globals.getMember().setPwd(Utils.getKeyEnc(mNewPwdRe.getText().toString()));
+        							// Stores the same encoded value that was sent, so a second
+        							// change in the same session must use the new password as the
+        							// current one.
+        							AppController.globals.getMember().setPwd(encodedNewPwd);
+        							// The form stays locked: the dialog's button finishes this screen.
         							getDialogPasswordChanged();
+        						} else {
+        							setRequesting(false);
         						}
         					}
         				},
@@ -214,13 +237,14 @@
     };
 	
 	/**
-	 * Only logs the error; there is no loading dialog on this screen, so the form simply stays as
-	 * it was.
+	 * Logs the error and unlocks the form with the entered values intact, so the user can retry;
+	 * no message is shown.
 	 */
 	Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			Log.d("SOME_LOG","onErrorResponse = "+error.toString());
+			setRequesting(false);
 		}
 	};
 	
@@ -253,6 +277,7 @@
 				mTitleCurrentPassword.setTextColor(getResources().getColor(R.color.hname));
 				mCurrentPasswordErrorSection.setVisibility(View.INVISIBLE);
 				mPwd.setBackgroundResource(R.drawable.edit_text);
+				updateConfirmButton();
 			}
 
 			@Override
@@ -283,6 +308,9 @@
 				mTitleNewPassword.setTextColor(getResources().getColor(R.color.hname));
 				mNewPasswordErrorSection.setVisibility(View.INVISIBLE);
 				mNewPwd.setBackgroundResource(R.drawable.edit_text);
+				updateConfirmButton();
+				// The confirmation may now match or stop matching the edited new password.
+				checkConfirmationMatch();
 			}
 
 			@Override
@@ -301,8 +329,8 @@
 		// 새 비밀번호 확인
 		TextWatcher watcherNewPwdRe = new TextWatcher() {
 
-			// Same reset applied to the confirmation field, so a mismatch error clears as soon as
-			// the user edits the confirmation.
+			// Same reset applied to the confirmation field, after which the live mismatch check
+			// marks it again only if it is still wrong.
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -314,6 +342,8 @@
 				mTitleNewPasswordRe.setTextColor(getResources().getColor(R.color.hname));
 				mNewPasswordReErrorSection.setVisibility(View.INVISIBLE);
 				mNewPwdRe.setBackgroundResource(R.drawable.edit_text);
+				updateConfirmButton();
+				checkConfirmationMatch();
 			}
 
 			@Override
@@ -420,4 +450,53 @@
 			
 			dialog.show();
 		}
+		
+		/**
+		 * Locks or unlocks the three password fields together with the confirm button while a
+		 * password change request is pending.
+		 */
+		private void setRequesting(boolean requesting) {
+			mRequesting = requesting;
+			mPwd.setEnabled(!requesting);
+			mNewPwd.setEnabled(!requesting);
+			mNewPwdRe.setEnabled(!requesting);
+			updateConfirmButton();
+		}
+		
+		/**
+		 * Confirm is usable only when no request is pending and all three fields hold text;
+		 * valid() still performs the full checks when it is tapped.
+		 */
+		private void updateConfirmButton() {
+			mButton.setEnabled(!mRequesting
+					&& mPwd.getText().length() > 0
+					&& mNewPwd.getText().length() > 0
+					&& mNewPwdRe.getText().length() > 0);
+		}
+		
+		/**
+		 * Marks the confirmation field as soon as it is at least as long as the new password but
+		 * differs from it, and clears that mark once they match. For example, new "abcd" with
+		 * confirmation "abc" is left alone, while "abce" is marked. An empty confirmation is never
+		 * touched here, so the "required" error from valid() stays until the user types in it.
+		 */
+		private void checkConfirmationMatch() {
+			String newPwd = mNewPwd.getText().toString();
+			String newPwdRe = mNewPwdRe.getText().toString();
+			
+			if (newPwdRe.length() == 0) {
+				return;
+			}
+			
+			if (newPwdRe.length() >= newPwd.length() && !newPwdRe.equals(newPwd)) {
+				mTitleNewPasswordRe.setTextColor(getResources().getColor(R.color.txt_alert));
+				mNewPwdRe.setBackgroundResource(R.drawable.edit_text_alert);
+				mNewPasswordReErrorTextView.setText(getString(R.string.error_check_new_passowrd_re));
+				mNewPasswordReErrorSection.setVisibility(View.VISIBLE);
+			} else {
+				mTitleNewPasswordRe.setTextColor(getResources().getColor(R.color.hname));
+				mNewPwdRe.setBackgroundResource(R.drawable.edit_text);
+				mNewPasswordReErrorSection.setVisibility(View.INVISIBLE);
+			}
+		}
 }
